The quick-move tests for the portable menus only check where an item arrives, never that it left where it came from. A backpack, gourd or wardrobe that copied a stack on shift-click, or lost part of it, would still pass. Nothing moves a stack out of a backpack. Nothing places a stack by hand into the gourd's four-per-slot limit. Nothing sends a second armor piece at an occupied wardrobe slot. The tests should pin down both ends of every move, so that no item is duplicated or lost in these menus.

Every move in these tests is checked only at its destination. In backpackSlotRules the bread goes from inventory slot 9 into the backpack, and the test asserts that menu slot 0 holds four. After closing, it asserts that stored slot 0 holds four. Neither assertion notices if slot 9 still holds the bread afterwards. provisionGourdTakesOnlyFoodUpToFourPerSlot has the same gap. It checks the 4, 4, 2 split across the first three gourd slots, but not that inventory slot 9 was emptied or that the gourd holds no more than ten. The wardrobe test checks that CosmeticArmor.get(player).head() is the spiritsteel helmet and never looks at inventory slot 9 again.

That matters because the risky code behind these menus is exactly where duplication comes from. The quick-move logic is hand-written per menu. The backpack syncs its contents into the item, and the wardrobe writes into the player's stored cosmetic data rather than into a plain container. A quickMoveStack that builds the target stack from a copy but forgets to shrink the source would keep both the destination assertion and the close-time assertion green. The suite would then bless an item duplication. The same holds for a move that drops part of a stack. The 4, 4, 2 check would not notice an eleventh bread or a missing one if it sat in a slot the test never reads.

The fix is a conservation check on each move: the source is emptied and the destination total equals what was moved. To express totals without hard-coding the size of each container, I want a small helper that sums the stack counts of a range of menu slots. It takes an AbstractContainerMenu and a half-open range, so it works for BackpackMenu with BackpackMenu.SIZE and for ProvisionGourdMenu with ProvisionGourdMenu.SIZE. Empty slots hold ItemStack.EMPTY, whose count is zero, so summing needs no special case. This needs the AbstractContainerMenu import from the same package as ContainerInput.

In backpackSlotRules, after the two quick moves, I assert three things. Inventory slot 9 is empty. The backpack's slots from 0 up to BackpackMenu.SIZE total exactly four. The player's inventory counts zero bread. With four bread at the start, the correct code gives empty, 4 and 0. A copying move would give four bread still in slot 9, a total of 4 and an inventory count of 4, and the first and last assertions would fail. The existing assertions on the ring staying out and on the held backpack slot being locked stay as they are.

In the gourd test, ten bread go in. The correct result is the 4, 4, 2 split that is already asserted, plus an empty slot 9 and a total of 10 over the first ProvisionGourdMenu.SIZE slots. A move that topped up a fourth slot from a stale copy would push the total to 14, and a dropped remainder would leave it at 8. Both are now caught. The existing assertions already reach slot 2, so SIZE is at least three and the range is meaningful.

The wardrobe needs a different angle, because its head slot lives in player data rather than in a menu slot I can sum. After the first helmet goes in, inventory slot 9 must be empty. Then I place a second identical helmet in inventory slot 10, which is CosmeticArmorMenu.INVENTORY_START + 1 in the menu, going by the comment that INVENTORY_START is inventory slot 9. I quick-move it. The test's name says the wardrobe takes one fitting piece, so the head must still hold exactly one helmet. The player's inventory must still count exactly one helmet. The cosmetic piece is stored outside the inventory, so countItem only sees the second one.

I count rather than assert that slot 10 specifically keeps the helmet. A menu's quick move may fall back to shuffling between the main inventory and the hotbar when nothing in the container accepts the item, and that would be correct behaviour. Pinning slot 10 would forbid it for no reason. Only the total has to hold, and only the total reveals a duplicate or a loss.

Two directions are not exercised at all today, so I add two cases. The first fills a backpack through its CONTAINER component with four bread, the same way the storage ring test seeds its store, and opens it. It quick-moves menu slot 0 out. It then expects slot 0 to be empty, the backpack's total to be zero and the inventory to count four bread. It then closes, reopens the same item and expects the reopened menu to total zero. That last part covers the write-back on close. If closing wrote a stale copy of the contents into the item, the bread would exist both in the inventory and in the backpack.

I check the reopened menu rather than the item's component directly. Once the contents are empty, whatever closing writes may be a shorter or empty container list. Reading a fixed stored slot from it could then fail for reasons unrelated to duplication. Going through the menu reads the item the same way a player would see it.

The second new case covers the gourd's limit on the placement path, not only the quick-move path. With ten bread on the cursor, a left PICKUP click on gourd slot 0 should put four into the slot and leave six carried. The same four-per-slot cap has to apply whether the stack arrives by shift-click or by hand. The expected values are a slot count of 4, a carried count of 6 and a gourd total of 4. Closing the menu should hand the carried six back to the player, so afterwards the inventory counts six bread. A cap enforced only in quickMoveStack would put all ten in the slot. A placement that forgot the remainder would leave nothing carried and lose six.

For that case I use setCarried and getCarried on the menu. These are the standard cursor accessors on every container menu, and they drive the same clicked entry point that aBackpackChangedElsewhereClosesItsMenuWithoutOverwriting already uses with PICKUP. Both new cases follow the file's own pattern of starting from fresh(), opening with Host.use and closing at the end, so they leave no menu open for the next test.

I leave the storage ring test alone. Its write goes through Slot.set rather than a move, and its stored slots sit inside a fixed-length seeded list that the existing getStackInSlot reads rely on. Reading a slot beyond the last non-empty one after a move out could fail on the container's shape instead of on duplication. The backpack and gourd cases already cover moving items out of a portable store.

No existing assertion is removed or loosened. The comments on the moved slots stay true. Every new assertion states a total or an emptiness that the correct menus already produce. The suite only starts failing when a menu creates or destroys items during a move.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,6 +51,18 @@
         return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
     }
 
+    /**
+     * Adds up the stack counts of menu slots from {@code from} inclusive to {@code to} exclusive, so
+     * a test can check that a move kept the total it started with instead of copying or losing items.
+     */
+    private static int countIn(AbstractContainerMenu menu, int from, int to) {
+        int total = 0;
+        for (int slot = from; slot < to; slot++) {
+            total += menu.getSlot(slot).getItem().getCount();
+        }
+        return total;
+    }
+
     @Test
     void backpackSlotRules() {
         ServerPlayer player = fresh();
@@ -65,11 +78,37 @@
         menu.clicked(BackpackMenu.SIZE + 1, 0, ContainerInput.QUICK_MOVE, player);
         assertEquals(4, menu.getSlot(0).getItem().getCount());
         assertTrue(player.getInventory().getItem(10).is(ModItems.STORAGE_RING_LOW.get()), "the ring is not shift-moved in");
+        // The bread has left inventory slot 9 and the backpack holds exactly the four that came in,
+        // so the quick move neither copied nor dropped any of it.
+        assertTrue(player.getInventory().getItem(9).isEmpty(), "the bread left its inventory slot");
+        assertEquals(4, countIn(menu, 0, BackpackMenu.SIZE), "the backpack holds exactly the moved bread");
+        assertEquals(0, player.getInventory().countItem(Items.BREAD), "no copy of the bread stayed behind");
         int heldSlot = BackpackMenu.SIZE + 27 + player.getInventory().getSelectedSlot();
         assertFalse(menu.getSlot(heldSlot).mayPickup(player), "the open backpack's own slot is locked");
         player.closeContainer();
         // Closing writes the menu back into the item: all four bread sit in stored slot 0.
         assertEquals(4, contents(backpack).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void backpackQuickMoveOutReturnsTheStackWithoutKeepingACopy() {
+        ServerPlayer player = fresh();
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
+        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.BREAD, 4))));
+        Host.use(backpack);
+        BackpackMenu menu = (BackpackMenu) player.containerMenu;
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
+        // Quick-moving container slot 0 sends the four bread to the player's inventory.
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the stored bread left the backpack");
+        assertEquals(0, countIn(menu, 0, BackpackMenu.SIZE), "nothing is left in any backpack slot");
+        assertEquals(4, player.getInventory().countItem(Items.BREAD), "all four bread reached the inventory");
+        player.closeContainer();
+        // Reopening shows what closing wrote back into the item: the moved bread is not there too.
+        Host.use(backpack);
+        BackpackMenu reopened = (BackpackMenu) player.containerMenu;
+        assertEquals(0, countIn(reopened, 0, BackpackMenu.SIZE), "the item kept no copy of the moved bread");
+        player.closeContainer();
     }
 
     @Test
@@ -132,7 +171,28 @@
         assertEquals(4, menu.getSlot(0).getItem().getCount());
         assertEquals(4, menu.getSlot(1).getItem().getCount());
         assertEquals(2, menu.getSlot(2).getItem().getCount());
-        player.closeContainer();
+        // All ten left inventory slot 9 and the gourd holds exactly ten, no more and no fewer.
+        assertTrue(player.getInventory().getItem(9).isEmpty(), "all ten bread left the inventory");
+        assertEquals(10, countIn(menu, 0, ProvisionGourdMenu.SIZE), "the gourd holds exactly the ten bread");
+        player.closeContainer();
+    }
+
+    @Test
+    void provisionGourdCapsAPlacedStackAtFourAndKeepsTheRestCarried() {
+        ServerPlayer player = fresh();
+        Host.run("/martialarts cultivation learn");
+        Host.use(new ItemStack(ModItems.GLUTTONS_PROVISION_GOURD.get()));
+        ProvisionGourdMenu menu = (ProvisionGourdMenu) player.containerMenu;
+        // Placing ten carried bread by hand meets the same four-per-slot limit as a quick move:
+        // four land in the slot and the other six stay on the cursor.
+        menu.setCarried(new ItemStack(Items.BREAD, 10));
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
+        assertEquals(6, menu.getCarried().getCount(), "the bread that does not fit stays carried");
+        assertEquals(4, countIn(menu, 0, ProvisionGourdMenu.SIZE), "only the placed four are in the gourd");
+        player.closeContainer();
+        // Closing hands the carried six back to the player rather than dropping or doubling them.
+        assertEquals(6, player.getInventory().countItem(Items.BREAD));
     }
 
     @Test
@@ -168,6 +228,14 @@
         // helmet into the head slot, the one it fits.
         menu.clicked(CosmeticArmorMenu.INVENTORY_START, 0, ContainerInput.QUICK_MOVE, player);
         assertTrue(CosmeticArmor.get(player).head().is(ModItems.SPIRITSTEEL_HELMET.get()));
+        assertTrue(player.getInventory().getItem(9).isEmpty(), "the helmet left its inventory slot");
+        // A second helmet finds no free slot it fits, so quick-moving it must leave it with the
+        // player: the head slot keeps one helmet and the inventory keeps the other.
+        player.getInventory().setItem(10, new ItemStack(ModItems.SPIRITSTEEL_HELMET.get()));
+        menu.clicked(CosmeticArmorMenu.INVENTORY_START + 1, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(CosmeticArmor.get(player).head().is(ModItems.SPIRITSTEEL_HELMET.get()));
+        assertEquals(1, CosmeticArmor.get(player).head().getCount(), "the head slot takes one piece");
+        assertEquals(1, player.getInventory().countItem(ModItems.SPIRITSTEEL_HELMET.get()), "the second helmet stays in the inventory");
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, head);
         assertFalse(menu.isCosmeticVisible(head));
         assertFalse(CosmeticArmor.get(player).headVisible());
